When a bus offers summary has no offers, the feed card's button still shows the look-all label with a count of 0, inviting the user to view all of nothing. In that case the button should instead use the by-bus wording that the card already has as its transport text, with no number in it. Summaries with at least one offer must keep today's pluralized label and count, because that label is correct for them.

buildData passes offersSummary.offersCount to PluralTextResource twice: as quantity, which picks the plural form, and inside args, which puts the number into the text. The comment above it stresses that the two always agree. They do, but nothing asks whether the number is worth showing. The label is built the same way for every count, so an empty summary gets a look-all label too.

Two inputs show the difference. With offersCount = 3, the present code builds the look-all plural with quantity 3 and args holding 3, and that must stay exactly as it is. With offersCount = 0, it builds the same plural with quantity 0 and args holding 0, so the button offers to show all 0 results. After the change, 3 still gives the same plural resource with the same two values, while 0 gives the by-bus text and no number at all.

The plural resource itself cannot solve this. Plural forms follow the grammar of the language, and many languages have no separate form for zero, so a special zero entry would be ignored there. Raising the count to at least 1 would also be wrong, because the button would then claim an offer that does not exist. The decision therefore belongs in buildData, where the count is known, and a plain offersCount > 0 check expresses it. A negative count makes no sense, but the same check sends it to the fallback as well.

For the fallback wording I prefer a string that the builder already uses over a new resource, which would need translations and agreed copy. The by-bus subtitle is passed to the base as transportText, it names the transport, and it makes no claim about quantity. To keep the subtitle and the fallback from drifting apart, I want both to come from one small function. It has to sit at file level, because the superclass constructor arguments are evaluated before the instance can be used. The look-all plural moves into its own private function, so the comment about quantity and args stays next to the code it describes.

One assumption needs checking at compile time: buttonText on buildDataItem has to accept a TextResource as well as a PluralTextResource. That is probably so, since the base is shared between transports and button labels need not all be plurals. BusFeedViewStateBuilder receives this builder through injection, and neither the constructor parameters nor the signature of buildData change, so it needs no adjustment. It may already avoid building a card for an empty summary. Even then the check is cheap, and it keeps this builder correct by itself.

A test should pin down the boundary. A count of 0 should give the by-bus text, and a count of 1 should give the look-all plural with quantity 1 and 1 as its argument. A larger count such as 3 should confirm that quantity and argument still match. The header comment also has to change, because it says that buildData always supplies a pluralized look-all label, and that stops being true for empty summaries.

@@ -2,7 +2,8 @@
  * Builds the bus feed offer-summary item on top of the shared transport summary item builder. That
  * base receives the formatters, the bus entry-items builder, the Bus product, the by-bus subtitle
  * and a bus icon. Only buildData is bus-specific: it hands the summary to buildDataItem along with
- * a pluralized look-all button label.
+ * a button label. That label is the pluralized look-all text when there are offers, and the by-bus
+ * text when there are none.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.offers.item.summary.bus
 
@@ -34,23 +35,37 @@
     durationFormatter = durationFormatter,
     entryItemsBuilder = entryItemsBuilder,
     transport = Product.Transport.Bus,
-    transportText = TextResource(ru.torbetra.feed.solution.R.string.fdsn_feed_offers_summary_subtitle_by_bus),
+    transportText = byBusText(),
     transportIcon = Image.Icon(Icons.bus, ColorResource(id = R.color.tutu_curacao)),
 ) {
 
     /**
-     * The offer count does double duty in the button text. quantity picks the plural form and
-     * args inserts the number, so offersCount = 3 selects the resource's form for 3 and
-     * shows 3 in it. Both read the same property, so they always agree.
+     * The button offers to look at all offers only when there are some. An empty summary gets
+     * the by-bus text instead, so the button never shows a count of 0.
      */
     override fun buildData(offersSummary: BusOffersSummary): FeedOfferSummaryItem.Data {
         return buildDataItem(
             data = offersSummary,
-            buttonText = PluralTextResource(
-                ru.torbetra.feed.solution.R.plurals.fdsn_feed_offers_summary_button_look_all_bus,
-                quantity = offersSummary.offersCount,
-                args = arrayOf(offersSummary.offersCount),
-            ),
+            buttonText = if (offersSummary.offersCount > 0) {
+                lookAllText(offersSummary.offersCount)
+            } else {
+                byBusText()
+            },
         )
     }
+
+    /**
+     * The offer count does double duty in the button text. quantity picks the plural form and
+     * args inserts the number, so offersCount = 3 selects the resource's form for 3 and
+     * shows 3 in it. Both read the same parameter, so they always agree.
+     */
+    private fun lookAllText(offersCount: Int) = PluralTextResource(
+        ru.torbetra.feed.solution.R.plurals.fdsn_feed_offers_summary_button_look_all_bus,
+        quantity = offersCount,
+        args = arrayOf(offersCount),
+    )
 }
+
+/** Shared by the subtitle and the button of an empty summary, so both keep the same wording. */
+private fun byBusText() =
+    TextResource(ru.torbetra.feed.solution.R.string.fdsn_feed_offers_summary_subtitle_by_bus)
